Nothing gives this dialog a provider to show. It only reads provider details from its arguments under a fixed key, so every caller has to know that key and build the bundle. Today the places that open it skip that step and get an empty dialog. A one-call way to create the dialog for a given provider is wanted, so callers cannot get the key wrong or forget it.

In onViewCreated the fragment calls getArguments(), reads a Serializable stored under the literal key "ProviderInfo" and casts it to ProviderInfo. It fills in the views only when both the bundle and that value are non-null. Nothing in the class itself ever puts that value in. That contract lives in a string literal deep inside a lifecycle method and in the file's header comment, so a caller has to read the source to find out how to feed it. The two places in the program that open the dialog construct it with the plain constructor and call show right away. For them getArguments() returns null, and the dialog comes up with its layout defaults: no logo, no store name, no delivery summary and no activity rows.

The usual Android answer is a static factory that builds the fragment and sets its arguments in one step. I prefer that to a setter that keeps the ProviderInfo in a field. A field is lost when the system recreates the fragment, for example after rotation. Arguments are saved and restored with the fragment, which is exactly why onViewCreated already reads from them. I also don't want each caller to build its own Bundle with the literal key, because that only copies the fragile string around. So the key becomes a private constant, and both the factory and onViewCreated use it. Its value stays "ProviderInfo", so any bundle built the old way, including one restored from saved state, is still read the same way.

Edge cases: the factory has to accept a null ProviderInfo without failing. putSerializable with null just stores null, getSerializable then returns null, and the existing providerInfo != null check leaves the views at their defaults. That is the same result as today's no-argument path. The plain constructor stays public and unchanged. The existing callers that do new ProviderHomeDialogFragment() followed by show still compile and still get an empty dialog until someone moves them to the factory. Passing the data there is the callers' business and is not part of this work. The render logic in onViewCreated and addActivityViews does not change at all; only the key lookup switches from the literal to the constant.

For example, today a new dialog followed by show gives getArguments() as null, so mTvStoreName keeps whatever text the layout defines. With the factory called on a ProviderInfo whose storeName is "X", the arguments hold that object under "ProviderInfo", onViewCreated finds it, and mTvStoreName shows "X". The desc line and activity rows are built from the same object as before. Calling the factory with null gives a bundle that is present but holds null, so nothing is filled in.

A test should check that the factory's result has arguments whose "ProviderInfo" entry is the very instance passed in. It should also check that passing null yields a fragment whose arguments exist but contain no provider, so onViewCreated skips the binding branch.

@@ -36,6 +36,24 @@
  */
 public class ProviderHomeDialogFragment extends DialogFragment {
 
+    /**
+     * Key under which the provider details are stored in the arguments.
+     */
+    private static final String ARG_PROVIDER_INFO = "ProviderInfo";
+
+    /**
+     * Creates a dialog that shows the given provider's details. The provider is kept in the
+     * arguments, so it survives the fragment being recreated. A null providerInfo gives a dialog
+     * whose views keep their layout defaults.
+     */
+    public static ProviderHomeDialogFragment newInstance(ProviderInfo providerInfo) {
+        ProviderHomeDialogFragment fragment = new ProviderHomeDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_PROVIDER_INFO, providerInfo);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Bind(R.id.iv_icon)
     ImageView mIvIcon;
     @Bind(R.id.tv_store_name)
@@ -68,7 +86,7 @@
         Bundle arguments = getArguments();
         // If the arguments are missing, or they hold no ProviderInfo, nothing is filled in.
         if (arguments != null) {
-            ProviderInfo providerInfo = (ProviderInfo) arguments.getSerializable("ProviderInfo");
+            ProviderInfo providerInfo = (ProviderInfo) arguments.getSerializable(ARG_PROVIDER_INFO);
             if (providerInfo != null) {
                 ImageLoader.loadRounded(getActivity(), mIvIcon, providerInfo.storeLogo);
                 mTvStoreName.setText(providerInfo.storeName);
